Binding a page thumbnail fails with unhelpful or misplaced errors. A negative page position or an empty or missing thumbnail size is accepted without complaint and only breaks later, deep inside the thumbnail loading. Passing the wrong kind of scope or continuation gives a bare ClassCastException. If starting the load fails, the error names no page, and the holder keeps a reference to a job that was just cancelled. Bad bind requests should be rejected as soon as they are made, with a message that names the page and size involved, and a failed load start should leave the holder clean.

The coroutine records the holder, the selected pages, a page position, a thumbnail size, a selection callback and an adapter position. When it runs, it marks the container and the selection indicator as selected or not, cancels any earlier load job, and launches a ThumbnailDisplayCoroutine with the position and size. The constructor checks nothing. A position of -1, which is the usual "no position" value in list adapters, or a Point of 0x0, is stored as it is. The first sign of trouble then comes from wherever ThumbnailDisplayCoroutine uses those values, probably far from the bind that caused it and with no mention of which page was being bound.

The fix that matches this class's job is to validate at construction. Every path, including create(), goes through the constructor, so a check there covers both the first instance and the copy made for the continuation. I reject a negative position with an IllegalArgumentException whose message repeats the value. I reject a size that is null or has a non-positive width or height with a message that names the page and prints the size as width x height, or "null". Null goes into the same check because a thumbnail without a size is exactly the failure this check exists to catch. The message needs a small static helper to print the size, and the launch failure path uses the same helper.

I considered checking these values inside invokeSuspend instead, just before the display coroutine is created. That would report the problem only once the coroutine runs, on whatever dispatcher the scope uses. The stack trace would then point at the coroutine machinery rather than at the code that asked for the bind. Failing in the constructor keeps the error at the call site.

invoke casts its two Object arguments straight to CoroutineScope and Continuation. A wrong type gives a ClassCastException that says nothing about the bind. I add instanceof checks that throw IllegalArgumentException and name the class that actually arrived. Today a null scope or continuation passes the cast: create ignores the scope, and SuspendLambda accepts a null completion. So both checks let null through and only reject non-null values of the wrong type. Anything that works today still works.

The launch is the last weak spot. The old job has already been cancelled at that point, but loadJob still points to it. If launchCoroutine throws, the holder is left holding a dead job, and the exception carries no page context. I wrap the launch so that on a RuntimeException it clears loadJob to null and rethrows an IllegalStateException that names the page and size, with the original exception as the cause. A caller that catches the specific exception type from the launch now sees IllegalStateException instead, with the original still available through getCause(). That is the one behaviour change a caller would notice apart from the new argument checks. I catch only RuntimeException, because checked exceptions cannot come out of that call.

Two examples. Position -1 with size 200x300: today construction succeeds, invokeSuspend runs contains(-1), which is false, and launches a display for page -1. With the change, construction throws IllegalArgumentException "Thumbnail page position must not be negative, was -1". Position 4 with a Point of 0x300: today the display coroutine receives a zero width. With the change, construction throws "Thumbnail size must have a positive width and height, was 0x300 for page 4". Position 4 with 200x300 behaves exactly as before.

The rest of invokeSuspend stays as it is. The selection state is still set before the launch, and the click listener is still installed after it. A failed launch now leaves the listener unset, which is right for a holder whose thumbnail never started loading.

Tests should cover the following. Construction with position -1 and with sizes 0x300, 200x0 and null throws IllegalArgumentException with those messages. invoke with a non-CoroutineScope first argument throws and names that argument's class. invoke with null arguments still runs. A launch that throws leaves loadJob null and surfaces an IllegalStateException whose cause is the original exception.

@@ -26,12 +26,22 @@
 
     public ThumbnailBindCoroutine(ThumbnailViewHolder thumbnailViewHolder, List list, int i, Point point, Function2 function2, int adapterPosition, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("Thumbnail page position must not be negative, was " + i);
+        }
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must have a positive width and height, was " + describeSize(point) + " for page " + i);
+        }
         this.holder = thumbnailViewHolder;
         this.selectedPages = list;
         this.position = i;
         this.size = point;
         this.onPageSelectionChanged = function2;
         this.adapterPosition = adapterPosition;
+    }
+
+    private static String describeSize(Point point) {
+        return point == null ? "null" : point.x + "x" + point.y;
     }
 
     @Override
@@ -41,6 +51,12 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        if (coroutineScope != null && !(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Thumbnail bind must run in a CoroutineScope, got " + coroutineScope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Thumbnail bind needs a Continuation, got " + continuation.getClass().getName());
+        }
         ThumbnailBindCoroutine coroutine = (ThumbnailBindCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,7 +78,12 @@
             CoroutineUtils.cancelJob(job);
         }
         ThumbnailDisplayCoroutine thumbnailDisplayCoroutine = new ThumbnailDisplayCoroutine(position, this.size, thumbnailViewHolder, null);
-        thumbnailViewHolder.loadJob = CoroutineUtils.launchCoroutine(thumbnailViewHolder.scope, null, thumbnailDisplayCoroutine, 3);
+        try {
+            thumbnailViewHolder.loadJob = CoroutineUtils.launchCoroutine(thumbnailViewHolder.scope, null, thumbnailDisplayCoroutine, 3);
+        } catch (RuntimeException e) {
+            thumbnailViewHolder.loadJob = null;
+            throw new IllegalStateException("Could not start loading thumbnail for page " + position + " at size " + describeSize(this.size), e);
+        }
         View containerView = thumbnailViewHolder.binding.container;
         containerView.setOnClickListener(new ThumbnailClickListener(this.selectedPages, this.position, this.holder, this.onPageSelectionChanged, this.adapterPosition));
         return Unit.INSTANCE;
